A sideways slip on the car brand detail list is reported to the registered listener, but the ListView gets the same finishing touch as an ordinary lift, so the row under the finger can be clicked too. One gesture then sets off two actions. A touch reported as a left or right slip should count only as a slip: no row click, and no run-on scrolling from it. Taps, vertical scrolling, flings too short to count, and flings made with no listener registered should behave as they do today, as should the slip thresholds and directions.

The view feeds every touch event to its GestureDetector and afterwards hands the very same event to ListView. That is right for taps and scrolling, but nothing connects the two halves. When onFling decides that a gesture is a slip and calls the listener, onTouchEvent does not learn of it and passes the finishing ACTION_UP on as if nothing special had happened.

ListView tells a click from a scroll by vertical movement. A finger that travels sideways along one row never starts a scroll, so from the list's point of view the row is still pressed when the finger lifts, and a lift on a pressed row is a click. The slips this class looks for are mostly horizontal, which makes them exactly the gestures most likely to be taken for a tap as well.

Take a touch that goes down at x=300, y=400 and lifts quickly at x=200, y=410. The horizontal distance is 100 and the vertical one is -10, so the horizontal test passes, 100 is above 50, and onLeftSlip is called. Under the present code ListView then receives the ACTION_UP and can click the row at y=400. With the new behaviour onLeftSlip is still called once, but ListView receives ACTION_CANCEL in place of the lift, so the press is dropped and no click follows.

A shorter gesture shows the other side. From x=300 to x=270 at the same height, the distance is 30, which is neither above 50 nor below -50. No slip is reported today, and the lift reaches ListView unchanged. That stays so, because only a reported slip may take the touch away from the list. Otherwise a slightly untidy tap would do nothing at all, which would be worse than the present fault.

The link I want is a small boolean, slipReported. onTouchEvent clears it before each event, onFling sets it just before calling the listener, and onTouchEvent reads it once the detector has returned. Clearing it per event means it cannot leak into the next touch, and since all of this runs synchronously inside one onTouchEvent call, there is no timing to worry about.

The detector's own return value looks like a ready-made signal, but it does not fit as things stand. onFling returns true for every fling, including vertical ones and those that are too short, so relying on it would cancel ordinary list flings and kill their momentum. I could change what onFling returns, yet onTouchEvent would still have to separate that answer from a true that the detector gives for other kinds of event. A named flag says precisely what is meant and leaves the callback's result alone.

Simply withholding the lift from ListView is not an option either. The list would be left believing that the finger is still down, with a row highlighted and its touch state unfinished. ACTION_CANCEL is the platform's way of saying that a touch is over and must have no effect, and it lets the list clear the pressed row itself. I make the cancel event from a copy obtained from the original and recycle it afterwards, because the incoming event belongs to whoever dispatched it and should not have its action rewritten.

The missing listener needs care. Today a fling without a listener is detected and then dropped, and the row underneath can still be clicked. If the flag were set there, the touch would vanish without anyone acting on it. So the listener check moves to the front of the condition in onFling, and the flag is set only in the two branches that really make a call. The setter's comment should state this, since it is part of what registering a listener now means.

While in onFling I also let the two comparisons use xDistance, which already holds the same subtraction they repeat. The limits stay strict at 50 and -50, so a distance of exactly 50 is still no slip, and a tie between horizontal and vertical distance still counts as not horizontal. Direction is untouched: a positive distance is a left slip, a negative one a right slip.

One further effect is visible to users. A gesture can drift enough vertically to start scrolling the list and still be mostly horizontal overall. Today its lift may send the list coasting while the slip is reported; with a cancel the list stops where it is. I think that follows from treating the gesture as a slip only. A scroll listener on the list, if there is one, probably deserves a quick check in this case, since a cancelled touch may report its scroll state differently from a lifted one.

The order of calls remains: the slip listener runs first, then the list gets its event. A listener that swaps the list's contents during the callback therefore still does so before ListView sees the end of the touch, only now that end is harmless. A long press that ListView has already recognised during a slow drag is a separate matter, and I leave it alone, because at that moment no slip has been reported.

Tests should pin down the pairing. With both a slip listener and an item click listener set, a quick gesture from x=300 to x=200 along one row should give one onLeftSlip and no click, and the reverse one onRightSlip and no click. A plain tap should still click, as should the 30px case. The 100px fling with a null listener should reach the list as a normal lift. Finally, a tap straight after a slip should click, which proves that the flag does not outlive its event.

@@ -1,6 +1,7 @@
 /*
  * A ListView that also watches touches for horizontal flings and reports them as left or right
- * slips to a registered listener. Normal scrolling and taps still reach the ListView.
+ * slips to a registered listener. Normal scrolling and taps still reach the ListView, but a touch
+ * that was reported as a slip is cancelled there, so it does not click a row as well.
  */
 package cn.com.fentara.android.browser.module.autolibrary.carbrand;
 
@@ -15,6 +16,10 @@
 
 	private GestureDetector gestureDetector;
 	private CarBrandDetailListViewGestureListener listener;
+	/**
+	 * True once the event being handled was reported as a slip; cleared before every event.
+	 */
+	private boolean slipReported;
 
 	public CarBrandDetailListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +38,7 @@
 	
 	/**
 	 * Only one listener is held; when it is null, flings are detected but not reported.
+	 * An unreported fling stays an ordinary touch for the ListView, so it can still click a row.
 	 */
 	public void setOnListViewGesture(CarBrandDetailListViewGestureListener l){
 		listener = l;
@@ -50,20 +56,27 @@
 			return true;
 		}
 
+		/**
+		 * Reports slips to the listener and notes that it did, so that onTouchEvent can keep the
+		 * same touch from clicking a row. Any other fling, and every fling while there is no
+		 * listener, is left to the ListView.
+		 */
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// Distances are start minus end, so a positive x means the finger moved left. For example,
-		// a fling from x=300 to x=200 gives 100, which counts as a left slip.
-		final float xDistance = e1.getX() - e2.getX();
-		final float yDistance = e1.getY() - e2.getY();
-		// only mostly horizontal flings longer than 50px count as slips
-		if (Math.abs(xDistance) > Math.abs(yDistance)){
-			if (e1.getX() - e2.getX() > 50) {
-				if(listener != null)listener.onLeftSlip();
-			} else if (e1.getX() - e2.getX() < -50) {
-				 if(listener != null)listener.onRightSlip();
+			// Distances are start minus end, so a positive x means the finger moved left. For
+			// example, a fling from x=300 to x=200 gives 100, which counts as a left slip.
+			final float xDistance = e1.getX() - e2.getX();
+			final float yDistance = e1.getY() - e2.getY();
+			// only mostly horizontal flings longer than 50px count as slips
+			if (listener != null && Math.abs(xDistance) > Math.abs(yDistance)){
+				if (xDistance > 50) {
+					slipReported = true;
+					listener.onLeftSlip();
+				} else if (xDistance < -50) {
+					slipReported = true;
+					listener.onRightSlip();
+				}
 			}
-		}
 			return true;
 		}
 
@@ -94,11 +107,32 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Every event is seen by the detector and then passed on to ListView as well.
+		// Every event is seen by the detector and then passed on to ListView as well, except the
+		// one that completes a slip: ListView gets a cancel in its place.
+		slipReported = false;
 		gestureDetector.onTouchEvent(ev);
+		if (slipReported) {
+			return cancelListTouch(ev);
+		}
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Ends the current touch in ListView without a click or a fling. The cancel is sent as a copy,
+	 * because ev itself belongs to the caller.
+	 */
+	private boolean cancelListTouch(MotionEvent ev) {
+		MotionEvent cancelEvent = MotionEvent.obtain(ev);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		boolean handled = super.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+		return handled;
+	}
+
+	/**
+	 * Told about a slip when the finger lifts. The lift that ends a slip does not click the row
+	 * under the finger as well.
+	 */
 	public interface CarBrandDetailListViewGestureListener {
 		public void onLeftSlip();
 		public void onRightSlip();
